The two response handlers in the album-making presenter are hard to follow. The success path sits inside nested if/else blocks, with the error call tucked into a trailing else. The null checks use the reversed `null == x` form, which guards against nothing in Java. The code handlers also read `response.code` even though they have already copied it into a local. The handlers should read top-down: bail out early on a missing view, an error code or missing data, then do the main work at one level. Behaviour and calls must stay exactly as they are.

Both response handlers follow the same shape. Each dismisses the tip dialog and returns if `getView()` is null. It then branches on `code == 200`. The success work sits inside that branch and the failure work sits in an `else` at the bottom. Inside the success branch each handler has a second null test, so the main path ends up two levels deep. In `onAlbumCountResponse` that second test is on `response.data.ClassDatas`. In `onSchoolConfigResponse` it is on `response.data`, with its own if/else. The error handling is the shortest part, yet it comes last, far from the condition that leads to it.

The null checks are written `null == getView()`, `null != response.data.ClassDatas` and `null != response.data`. That order is a habit from C, where it stops an accidental assignment inside a condition. In Java an assignment like `getView() = null` does not compile, and a stray `=` in `x = null` gives a reference rather than a boolean, which the compiler rejects in an `if`. So the reversed order protects against nothing and only makes the line read backwards.

Both handlers start with `int code = response.code;` but compare with `code` and pass `response.code` to `handleError` and `ErrorMessageUtil.getErrorMessage`. It is the same int read twice under two names, and a reader has to check that they match. Since I am rewriting those lines anyway, I will use `code` throughout.

The clearer idiom is guard clauses. After the view check, `onAlbumCountResponse` stops the refresh spinner and then tests `code != 200`. On an error code it calls `handleError` and returns. The text views are filled at the top level of the method. Then `response.data.ClassDatas == null` returns early, and the new adapter, its click listener and `setAdapter` follow unindented. `onSchoolConfigResponse` follows the same pattern. It returns after `handleError` on a non-200 code, and it shows the "please finish the school setup" message and returns when `response.data` is null. Otherwise it falls through to `launchActivity(AddAlbumMadeTaskMainActivity.class)`.

I also considered keeping the if/else and only flipping the null comparisons. That fixes the odd operand order but leaves the nesting, which is the main reason the handlers are hard to scan. Another option is to pull the duplicated error-message expression into a helper. That is a separate change about sharing code, not about the control flow inside each handler, so I leave the ternary as it is.

Order matters here, and the guards must keep it. In `onAlbumCountResponse`, `activity.dismissTipDialog()` still runs before the view check, and its comment stays true. `setRefreshing(false)` still runs before the code check, so the spinner stops for both outcomes as the comment in `loadAlbumCount` says. In the error branch, the guard calls `handleError` at the same point it was called before. The `return` after it only replaces the implicit end of the `else`, since nothing followed the if/else in either method.

The `ClassDatas` guard needs the same care. Today, when `ClassDatas` is null, the four text views are still set and the adapter field and the list stay as they were. With the guard, the text views are set first and the early return skips only the adapter lines, so the outcome is identical. The comment above it, about the previous adapter staying when `ClassDatas` is null and being replaced otherwise, still describes the code exactly. It now sits directly above the check it explains. The field comment on `adapter` is also unaffected, because the field is still assigned only on a 200 response with non-null `ClassDatas`.

In `onSchoolConfigResponse`, the comment about code 200 with null data now sits above the `response.data == null` guard. That guard is only reachable once the code is 200, so the comment still holds. The Chinese marker comment moves with the `showLoadingDialog` call it labels. The message string stays character for character.

`onAlbumCountError` and `onSchoolConfigError` already use a guard for the missing view. They only need the comparison turned around to `getView() == null`, so all four handlers read the same way.

Take a count response with code 500 and msg "x". Today the dialog is dismissed, the spinner is stopped, the `code == 200` test fails, and the `else` calls `handleError(500, ErrorMessageUtil.getErrorMessage(500, "x"))`. Under the guards the dialog is dismissed, the spinner is stopped, `code != 200` holds, and the same `handleError(500, ErrorMessageUtil.getErrorMessage(500, "x"))` runs before the return. Take a school-config response with code 200 and null data instead. Today the outer branch is entered, the inner test fails, and `showLoadingDialog("请先完成园所设置")` runs. Under the guards the error guard is skipped, the data guard fires, and that same call runs before the return. `launchActivity` is not reached in either version.

Nothing outside these methods depends on how they are written internally. The handlers are private and reached only through the method references passed to `subscribe` in `loadAlbumCount` and `loadSchoolConfig`. `AlbumMadeTotalMainActivity` only builds the presenter through its constructor. So no signature, name or caller-visible result changes.

A test should pin down four cases for each handler with a mocked activity and view holder. For a non-200 code, `handleError` is called once with the mapped message and nothing after the code check is touched. For a null msg, the network-error string is passed to `getErrorMessage`. For a 200 count response with null `ClassDatas`, the four text views are set and `setAdapter` is never called. For a 200 config response, non-null data launches `AddAlbumMadeTaskMainActivity` and null data shows the setup message instead. A null view should still return after the dialog is dismissed, without touching the refresh layout.

@@ -82,31 +82,32 @@
         // Dismissed before the view check, so the dialog closes even when no view holder is
         // attached.
         activity.dismissTipDialog();
-        if (null == getView()) {
+        if (getView() == null) {
             return;
         }
         getView().getRefreshLayout().setRefreshing(false);
-        if (code == 200) {
-            getView().getSecondTextView().setText(String.valueOf(response.data.ClassCount));
-            getView().getFirstTextView().setText(String.valueOf(response.data.Total));
-            getView().getThirdTextView().setText(String.valueOf(response.data.MadedNum));
-            getView().getFourthTextView().setText(String.valueOf(response.data.BuyNum));
-            // When ClassDatas is null the previous adapter and list stay as they were; otherwise a
-            // new adapter replaces the old one on every successful load.
-            if (null != response.data.ClassDatas) {
-                adapter = new AlbumMadeTotalMainRecycleViewAdapter(response.data.ClassDatas);
-                adapter.setOnItemClickListener(this::onClassItemClick);
-                getView().getRecyclerView().setAdapter(adapter);
-            }
-        } else {
+        if (code != 200) {
             // A null msg falls back to the generic network error string before ErrorMessageUtil
             // maps the code.
-            handleError(response.code, ErrorMessageUtil.getErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.tip_network_error) : response.msg));
+            handleError(code, ErrorMessageUtil.getErrorMessage(code, response.msg == null ? ResourceUtils.getString(R.string.tip_network_error) : response.msg));
+            return;
         }
+        getView().getSecondTextView().setText(String.valueOf(response.data.ClassCount));
+        getView().getFirstTextView().setText(String.valueOf(response.data.Total));
+        getView().getThirdTextView().setText(String.valueOf(response.data.MadedNum));
+        getView().getFourthTextView().setText(String.valueOf(response.data.BuyNum));
+        // When ClassDatas is null the previous adapter and list stay as they were; otherwise a
+        // new adapter replaces the old one on every successful load.
+        if (response.data.ClassDatas == null) {
+            return;
+        }
+        adapter = new AlbumMadeTotalMainRecycleViewAdapter(response.data.ClassDatas);
+        adapter.setOnItemClickListener(this::onClassItemClick);
+        getView().getRecyclerView().setAdapter(adapter);
     }
 
     private void onAlbumCountError(Throwable e) {
-        if (null == getView()) {
+        if (getView() == null) {
             return;
         }
         getView().getRefreshLayout().setRefreshing(false);
@@ -162,25 +163,25 @@
     private void onSchoolConfigResponse(GetSchoolConfigResponse response) {
         int code = response.code;
         activity.dismissTipDialog();
-        if (null == getView()) {
+        if (getView() == null) {
             return;
         }
-        if (code == 200) {
-            // Code 200 with null data means no configuration exists yet, so the user gets a
-            // message instead of the add-task screen.
-            if (null != response.data) {
-                activity.launchActivity(AddAlbumMadeTaskMainActivity.class);
-            } else {
-                //需先设置园所
-                activity.showLoadingDialog("请先完成园所设置");
-            }
-        } else {
-            handleError(response.code, ErrorMessageUtil.getErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.tip_network_error) : response.msg));
+        if (code != 200) {
+            handleError(code, ErrorMessageUtil.getErrorMessage(code, response.msg == null ? ResourceUtils.getString(R.string.tip_network_error) : response.msg));
+            return;
         }
+        // Code 200 with null data means no configuration exists yet, so the user gets a
+        // message instead of the add-task screen.
+        if (response.data == null) {
+            //需先设置园所
+            activity.showLoadingDialog("请先完成园所设置");
+            return;
+        }
+        activity.launchActivity(AddAlbumMadeTaskMainActivity.class);
     }
 
     private void onSchoolConfigError(Throwable e) {
-        if (null == getView()) {
+        if (getView() == null) {
             return;
         }
         handleException(e);
